Searching with more than one word almost never finds anything. Every search takes the whole text as one piece and looks for it inside a single column. So "ahmet yilmaz" finds nobody, even when a speaker has first name Ahmet and surname Yilmaz. Two keywords of a paper typed in a different order than in its title also find nothing. The program, speaker, paper and external paper searches should instead treat the text as separate words. A row should match when every word appears in at least one of the searched columns, in any order. Empty searches and single-word searches must keep giving the results they give today.

All four search methods build their WHERE clause the same way. They take the escaped search text as one unit and paste it between percent signs, once per column. aramaProgram compares it against baslik, aramaKonusmaci against ad OR soyad, aramaBildiri against five columns of the joined paper and author rows, and disAramaBildiri against pubNumber, titlelangA and authors. A row matches only if one column holds the entire typed string as a substring. The file's own header comment states this rule, and it is the cause of the weakness.

People type searches as words, not substrings. Take "ahmet yilmaz" in aramaKonusmaci. Today the SQL is ad like '%ahmet yilmaz%' OR soyad like '%ahmet yilmaz%'. A kisi row with ad Ahmet and soyad Yilmaz matches neither side, because the name is split across two columns. The same gap hurts the paper searches. Two keywords in the wrong order, or a keyword plus an author surname, miss even though the paper holds both. The method that searches people by name is the one where full-name input is most natural, and it is the one that fails most plainly.

What I want is word-wise matching. The search text is split on whitespace. Each word must be found in at least one of the method's columns, and all words must be found for the row to match. In SQL that is a parenthesised OR group per word, with the groups joined by AND. For the speaker example this becomes (ad like '%ahmet%' OR soyad like '%ahmet%') AND (ad like '%yilmaz%' OR soyad like '%yilmaz%'), and the row matches. Word order stops mattering, so "yilmaz ahmet" finds the same person.

I put the clause building into two private static helpers next to sqlEscape. One splits the already escaped text into words. The other takes an array of column names and the word list and returns the condition text. Each method then keeps its own column list as a small constant near the fields. The four SQL strings shrink to the table, the generated condition and their existing ORDER BY and GROUP BY tails. I prefer this to writing the AND/OR nesting out by hand in each method. Hand-written repetition is what produced the long unreadable concatenation in aramaBildiri, and disAramaBildiri already lists pubNumber twice. That suggests repetition is where mistakes come from. With a column array, the duplicated pubNumber test simply goes away. Testing the same column twice inside one OR changes no result, so dropping it is safe.

The helpers build the condition with a StringBuilder and a pair of nested loops. They do not go through String.format or any other library. That fits the file, which builds everything by plain concatenation. Escaping stays where it is. Each method still runs sqlEscape on the full text before splitting, and the splitter only works on whitespace, which sqlEscape never touches. So a word like O'Neil still arrives as O''Neil inside its own literal. The order of splitting and escaping does not matter, but keeping the escape at the top of each method leaves the existing İ replacement and escape lines in the paper methods untouched.

Single-word searches must behave exactly as today. For one word the splitter yields a list of one, and the condition is that word in one OR group across the same columns. It only gains a pair of parentheses, which do not change the meaning. For "kalp" in aramaProgram, the old clause is baslik like '%kalp%' and the new one is (baslik like '%kalp%'). The same rows come back, still ordered by baslangic ASC.

Empty and whitespace-only input need care, because a naive split would drop every word and leave an empty WHERE clause. When the text is null or trims to nothing, the splitter returns a list holding the text unchanged, so the condition falls back to the old pattern. An empty search in aramaProgram still gives baslik like '%%' inside parentheses. As the existing comment says, that matches every row whose baslik is not null. A single space still gives '% %', the same as before, instead of silently turning into match-all. If a null ever reached aramaProgram, the builder would append the text null exactly as the old concatenation did. I do not rely on that path, but I keep it unchanged.

aramaKonusmaci keeps its guard. The test !MTN_ARAMA.equals("") still runs on the escaped full text before any query, so an empty name search still opens and closes the connection and returns an empty list. The guard sits after the sql assignment. Building the condition for the empty case costs nothing and the result is never used, just as today.

Multi-word results form a superset of today's results for any text that is a real phrase. If one column contains "acil tip" as a substring, it contains "acil" and "tip" too, so every row that matched before still matches. Rows are added only when the words are spread across columns, separated by other text, or out of order. That is the point of the change. The price is that a phrase search becomes looser: "acil tip" also matches a title with "tip" early and "acil" late. For a conference program app, searches are short, and I consider that looser reading the expected one.

aramaBildiri has a subtlety from its join. There is one row per author, and GROUP BY publicationNumber folds them together. The word groups are tested per joined row, and title, keywords, category and publication number repeat on every row. So a title word plus one author surname works. Two co-authors' surnames in one search do not, because no single joined row carries both authorName values. That is a limit of the existing join, not something word matching makes worse. Today that search fails too. I note it in the comment instead of restructuring the query. disAramaBildiri reads the authors column from the row itself, so it probably handles several author names in one search, assuming that column holds all names of the paper.

Case sensitivity does not change. The LIKE operator is used as before, and in SQLite it is probably case-insensitive for ASCII, which is why the existing İ to i replacement was needed for the paper tables. That replacement still happens before splitting, so each word carries it. Splitting on \s+ after trim means runs of spaces or tabs between words never produce empty words. An empty word would turn its group into a match-all and quietly weaken the AND.

Some comments become false and I rewrite them. The header comment describes a single '%text%' pattern, so it now describes per-word patterns joined by AND. The aramaProgram note about escaping before concatenation refers to pasting in the words. The aramaKonusmaci comment about ad or soyad containing "the text" now says each word must be in either column, and keeps the "an" example, which still holds. The disAramaBildiri comment keeps its contrast with aramaBildiri. Caller-facing names and return types stay as they are. The controller still calls aramaProgram, aramaBildiri, disAramaBildiri and aramaKonusmaci with the raw query string and gets lists of the same models in the same order.

Tests should pin down several cases. A single word returns the same rows as before. An empty string returns all rows with non-null baslik from aramaProgram and an empty list from aramaKonusmaci. "ahmet yilmaz" and "yilmaz ahmet" both find a kisi row split across ad and soyad. A word with an apostrophe, such as O'Neil next to a second word, still runs without a syntax error. Extra spaces between words give the same result as single spaces. The System.out line in the paper methods is a handy check that the generated SQL holds one parenthesised group per word joined by AND.

@@ -1,7 +1,8 @@
 /*
  * Runs text searches over the oturum, kisi and bildiriler tables. Each method escapes the search
- * text, pastes it into a LIKE '%text%' pattern so any value containing it matches, and builds a
- * raw SQL string for DbQuery.SqlAramaSelect. Each method opens the DbQuery, reads every row
+ * text, splits it into words on whitespace and pastes each word into a LIKE '%word%' pattern; a
+ * row matches when every word is found in at least one of the searched columns, in any order.
+ * The result is a raw SQL string for DbQuery.SqlAramaSelect. Each method opens the DbQuery, reads every row
  * through the matching DbCursor mapper into a list, then closes the cursor and the connection.
  * None of them uses bound arguments, so sqlEscape is what keeps quotes in the text inside the
  * literal.
@@ -24,6 +25,12 @@
     private Context _context;
     private DbQuery dbQuery;
 
+    // Columns searched by each method; every search word must match at least one of them
+    private static final String[] PROGRAM_KOLONLARI = {"baslik"};
+    private static final String[] KONUSMACI_KOLONLARI = {"ad", "soyad"};
+    private static final String[] BILDIRI_KOLONLARI = {"publicationNumber", "abstractCategory", "title", "keywords", "authorName"};
+    private static final String[] DIS_BILDIRI_KOLONLARI = {"pubNumber", "titlelangA", "authors"};
+
     public AramaQuery(Context context)
     {
         this._context = context;
@@ -36,19 +43,65 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Splits the (already escaped) search text into words. Text with no words at all, such as an
+    // empty or blank search, is kept whole so it builds the same pattern as a plain search did.
+    private static ArrayList<String> kelimelereAyir(String value)
+    {
+        ArrayList<String> kelimeler = new ArrayList<String>();
+
+        if (value == null || value.trim().length() == 0) {
+            kelimeler.add(value);
+            return kelimeler;
+        }
+
+        for (String kelime : value.trim().split("\\s+")) {
+            kelimeler.add(kelime);
+        }
+
+        return kelimeler;
+    }
+
+    // Builds one parenthesised OR group per word over the given columns and joins the groups with
+    // AND, so each word must appear in some column and all words must be found.
+    private static String aramaKosulu(String[] kolonlar, ArrayList<String> kelimeler)
+    {
+        StringBuilder kosul = new StringBuilder();
+
+        for (int i = 0; i < kelimeler.size(); i++) {
+            if (i > 0) {
+                kosul.append(" AND ");
+            }
+
+            kosul.append("(");
+
+            for (int j = 0; j < kolonlar.length; j++) {
+                if (j > 0) {
+                    kosul.append(" OR ");
+                }
+
+                kosul.append(kolonlar[j]).append(" like '%").append(kelimeler.get(i)).append("%'");
+            }
+
+            kosul.append(")");
+        }
+
+        return kosul.toString();
+    }
+
     public ArrayList<OturumModel> aramaProgram(String MTN_ARAMA)
     {
         ArrayList<OturumModel> result = new ArrayList<OturumModel>();
 
         this.dbQuery.open();
 
-        // Escaping must happen before concatenation; a search like O'Neil becomes O''Neil, which
-        // the SQL literal reads back as one quote.
+        // Escaping must happen before the words are pasted in; a search like O'Neil becomes
+        // O''Neil, which the SQL literal reads back as one quote.
         MTN_ARAMA = sqlEscape(MTN_ARAMA);
 
+        // Every word of the search must appear somewhere in baslik, in any order.
         // There is no empty check here: an empty search gives '%%', which matches every row whose
         // baslik is not null, ordered by baslangic.
-        String sql = "SELECT * FROM oturum WHERE baslik like '%"+MTN_ARAMA+"%' ORDER BY baslangic ASC";
+        String sql = "SELECT * FROM oturum WHERE "+aramaKosulu(PROGRAM_KOLONLARI, kelimelereAyir(MTN_ARAMA))+" ORDER BY baslangic ASC";
 
         Cursor cursor = this.dbQuery.SqlAramaSelect(sql);
 
@@ -74,9 +127,10 @@
 
         MTN_ARAMA = sqlEscape(MTN_ARAMA);
 
-        // A row matches if either ad or soyad contains the text, so a search for "an" finds both a
-        // first name and a surname that contain it.
-        String sql = "SELECT * FROM kisi WHERE ad like '%"+MTN_ARAMA+"%' OR soyad like '%"+MTN_ARAMA+"%' ORDER BY ad ASC";
+        // A row matches if each word is contained in either ad or soyad, so a search for "an" finds
+        // both a first name and a surname that contain it, and a full name such as "ahmet yilmaz"
+        // finds the person whose ad holds one word and soyad the other.
+        String sql = "SELECT * FROM kisi WHERE "+aramaKosulu(KONUSMACI_KOLONLARI, kelimelereAyir(MTN_ARAMA))+" ORDER BY ad ASC";
 
         // The test runs on the escaped text, which is empty only when the input was empty; in that
         // case no query runs and an empty list comes back, though the connection is still opened
@@ -114,7 +168,9 @@
 
         // The join yields one row per author of a paper; GROUP BY publicationNumber folds them, so
         // a paper with three authors that matches by title appears once, not three times.
-        sql = "SELECT bildiriler._id, bildiriler.id, bildiriler.publicationNumber, bildiriler.acceptType, bildiriler.abstractCategory, bildiriler.title, bildiriler.keywords, bildiriler_frame_yazar.authorName FROM bildiriler INNER JOIN bildiriler_frame_yazar ON bildiriler.id = bildiriler_frame_yazar.BildiriID WHERE publicationNumber like '%" + MTN_ARAMA + "%' OR abstractCategory like '%" + MTN_ARAMA + "%' OR title like '%" + MTN_ARAMA + "%' OR keywords like '%" + MTN_ARAMA + "%' OR authorName like '%" + MTN_ARAMA + "%' GROUP BY publicationNumber ORDER BY abstractCategory ASC";
+        // The words are tested per joined row, so a title word and one author name combine, but two
+        // different authors' names in one search do not, since each row carries a single authorName.
+        sql = "SELECT bildiriler._id, bildiriler.id, bildiriler.publicationNumber, bildiriler.acceptType, bildiriler.abstractCategory, bildiriler.title, bildiriler.keywords, bildiriler_frame_yazar.authorName FROM bildiriler INNER JOIN bildiriler_frame_yazar ON bildiriler.id = bildiriler_frame_yazar.BildiriID WHERE " + aramaKosulu(BILDIRI_KOLONLARI, kelimelereAyir(MTN_ARAMA)) + " GROUP BY publicationNumber ORDER BY abstractCategory ASC";
 
 
 
@@ -148,8 +204,9 @@
         this.dbQuery.open();
 
          // Unlike aramaBildiri, this reads author text from the bildiriler table's own authors
-         // column, with no join, and maps rows with DisBildiriCursor.
-         sql = "SELECT * FROM bildiriler WHERE pubNumber like '%"+MTN_ARAMA+"%' OR titlelangA like '%"+MTN_ARAMA+"%' OR pubNumber like '%"+MTN_ARAMA+"%' OR authors like '%"+MTN_ARAMA+"%'  ORDER BY pubNumber ASC";
+         // column, with no join, and maps rows with DisBildiriCursor. Each word must appear in
+         // pubNumber, titlelangA or authors.
+         sql = "SELECT * FROM bildiriler WHERE "+aramaKosulu(DIS_BILDIRI_KOLONLARI, kelimelereAyir(MTN_ARAMA))+"  ORDER BY pubNumber ASC";
 
 
 
